The screen helpers in the test sources only reach what happens to be set up in a narrow way. Clicking by text works only when the text view itself is clickable, so a label inside a clickable row, card or menu entry cannot be tapped. Asking for a RecyclerView row that is off screen ends in a bare NullPointerException. When a text is not found, the failure names only the missing text. Tests should be able to tap what a user could tap, check whether a text is on screen, and fail with a message showing what is on screen.

Today `click(View root, int stringId)` resolves the string and walks the view tree with `find`. That walk returns a view only when three things hold: the view is a `TextView`, it is clickable, and its text equals the string. Every view on the way down must also be `VISIBLE`. The rule is tight because a `TextView` is the only kind of view with text to compare, and the walk never considers anything else as the target of the click.

The gap is the common Android layout where the tap target is a container and the words are a plain, non-clickable `TextView` inside it. A row built from a clickable `LinearLayout` that holds an icon and a label, a card with `android:clickable`, or a custom menu entry all work this way. A user taps the label and the container's listener runs. The helper cannot find it. Take a hypothetical string resource that reads "Save" and is shown this way. `find` reaches the label, sees `isClickable()` is false, skips it, and returns null. The test then dies with "no view shows Save", even though "Save" is plainly on screen and tappable.

I want the walk to carry down the nearest clickable ancestor it has passed. The rule becomes: a visible `TextView` whose text matches is a hit when it, or something above it, is clickable, and the view to click is the innermost clickable one on that path. A clickable `TextView` that matches is still its own innermost clickable view, so every case that works today clicks the same view it clicks now. With the "Save" example, the walk records the `LinearLayout` as clickable, reaches the label, matches the text, and clicks the `LinearLayout`. That is the same listener a real tap would reach.

I also considered climbing from the match through `getParent()` until a clickable parent appears. It needs a second loop and casts from `ViewParent`, and it can climb past the root the caller handed in. Passing the current clickable ancestor down as a parameter keeps the search within `root`, costs one argument, and keeps the recursion the same shape as `collect` further down. The innermost-wins rule also covers a card that holds its own clickable button: asking for the button's text clicks the button, not the card.

One behaviour shifts at the edge. Before, a non-clickable text that matched was skipped and the search went on, possibly to a later clickable copy of the same text. Now a non-clickable match under a clickable ancestor is taken at once. A match with no clickable ancestor at all is still skipped, as before. In a real layout the label and the control are normally the same item, so I accept this. I will not add an `isEnabled()` check. `performClick` on a disabled view still calls its listener, and refusing disabled views could make tests that pass today start failing. That belongs to a separate decision.

The failure message is the second weakness. When the text is missing, the test author gets only the name of the missing text and has to guess what the screen was showing. I will gather the texts of all visible, non-empty `TextView`s under the root, in tree order, and put them in the assertion. The walk follows the same visibility rule as `find`, so the list shows exactly what the search could see. The message reads "no clickable view shows Save; the screen shows [...]". The word "clickable" matters because the text may be on screen with nothing clickable above it, and the list would then show it.

That same collection makes a presence check almost free. I will add a `shows(Activity, int)` helper that reports whether the activity's window shows a string resource. Many tests want to assert that a label appeared or disappeared after an action, and today they have no helper for it. Only the snackbar has a reader, and that reads a single fixed id. `shows` compares whole strings, as `find` does through `contentEquals`, so a longer text that merely contains the string does not count.

Rows have their own version of the problem. `row` idles, then returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only binds holders for rows inside its laid-out area, so for a position below the fold the lookup returns null and `.itemView` throws a NullPointerException. The same happens for a position past the end of the list. The test author gets a stack trace pointing into the helper and no hint of the cause, and `clickRow` inherits the same failure.

A user would scroll to reach such a row, so the helper should do the same. It calls `list.scrollToPosition(position)` before the idle. The idle runs frames on the main looper, so the layout pass the scroll requests happens before the lookup. A linear layout manager scrolls only as far as needed to bring the row into view, so rows already on screen stay where they are and current tests see the same layout. If there is still no holder after that, the position cannot be reached. The helper then throws an `AssertionError` that names the position and the adapter's item count, using 0 when there is no adapter. For a list of 12 items, asking for row 30 now fails with "no row at 30 of 12" instead of a NullPointerException. Asking for row 10 when only rows 0 to 6 fit on screen now scrolls and returns row 10's item view.

No names change. `click`, `row` and `clickRow` keep their signatures. `find` is private, so adding a parameter to it touches nothing else. `texts` and `shows` are new package-level helpers in the same style as the others. No new imports are needed: `ArrayList`, `TextView`, `ViewGroup` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import. I will update the javadoc on `click` and on `row`, since both now describe less than the methods do.

The tests for these helpers should pin down a few cases. A label inside a clickable container triggers the container's listener. A clickable button inside a clickable card triggers the button, not the card. A missing text produces an assertion that lists the visible texts and leaves out hidden ones. `shows` is true for a visible label and false once that label is set to `GONE`. `row` returns a bound item view for a position that starts off screen. `row` fails with the position and item count when the position is past the end. I will also keep one existing test that clicks a plain clickable `TextView`, to show that path is unchanged.

@@ -53,10 +53,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the visible clickable view under root whose text is the given string resource. */
+    /**
+     * Clicks the visible view under root whose text is the given string resource, or else the nearest
+     * clickable view that holds it, as a user's tap on that text would; fails listing what root shows.
+     */
     static void click(View root, int stringId) {
-        View view = find(root, app().getString(stringId));
-        if (view == null) throw new AssertionError("no view shows " + app().getString(stringId));
+        String text = app().getString(stringId);
+        View view = find(root, text, null);
+        if (view == null) throw new AssertionError("no clickable view shows " + text + "; the screen shows " + texts(root));
         view.performClick();
         idle();
     }
@@ -65,12 +69,22 @@
         click(activity.getWindow().getDecorView(), stringId);
     }
 
-    private static View find(View view, String text) {
+    /** Whether a visible text view under the activity's window shows exactly the given string resource. */
+    static boolean shows(Activity activity, int stringId) {
+        return texts(activity.getWindow().getDecorView()).contains(app().getString(stringId));
+    }
+
+    /**
+     * The innermost clickable view on the path to the first visible text view under view whose text is
+     * text; clickable is the innermost clickable view above view, or null. Null if there is none.
+     */
+    private static View find(View view, String text, View clickable) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view.isClickable()) clickable = view;
+        if (view instanceof TextView && clickable != null && text.contentEquals(((TextView) view).getText())) return clickable;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
                 if (found != null) return found;
             }
         }
@@ -105,10 +119,31 @@
         }
     }
 
-    /** The row at position of a RecyclerView that is laid out on screen. */
+    /** The non-empty texts of the visible text views under root, in layout order. */
+    static ArrayList<String> texts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The row at position of a RecyclerView, scrolled into view and laid out first; fails if there is none. */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     static void clickRow(RecyclerView list, int position) {
